When a message translation fails, nothing is recorded about why. Failed attempts overwrite one another, a timeout during the first attempt just returns null, and a batch answer that lacks one message produces a failure without a reason. Removing old cache directories is silent too, even when it does not succeed. Please make these paths diagnosable from the logs: failed attempts, the final outcome, refused or incomplete server answers with their duration, and cache clean-up. The logs must never contain message text. Results, exceptions and retry behaviour must stay as they are for callers.

The entry point keeps a single variable, lastError, and every failed attempt writes to it. If all three attempts fail for different reasons, only the last reason survives, and it reaches the caller as a thrown exception. If the third attempt succeeds, the earlier two failures disappear completely. For someone investigating slow or flaky translations, those lost failures are the interesting part.

The timeout case is worse. The 20-second limit covers all attempts together, so a slow first call can use all of it. In that case lastError is still null, the expression after the elvis operator yields null, and the caller receives null with no exception. Nothing tells a developer that a timeout happened, which makes this outcome the hardest to investigate.

The batch path loses information in a different way. A task without a usable translation becomes Failure(errorMessage), but errorMessage is null whenever the server answered with an OkResponse. There are at least three separate causes behind that null: the answer has no entry with the task's server id, the entry exists but is not successful, or the entry is successful but translate returns null for the requested language. All three look identical afterwards.

For output I choose java.util.logging. It belongs to the standard Java library and is also available on Android, so it needs no new dependency and no knowledge of a logging wrapper elsewhere in the program. The program probably has its own logging facility, but I have no confirmed name or signature for it. If it should be used later, only the two small helpers need to change, because every log call goes through them.

Both helpers are inline and take the message as a lambda. They check isLoggable first, so the text is built only when the level is enabled. This matters most in the batch path, where finding the cause means scanning the translations again. Because the helpers are inline, they add no lambda objects and can be called inside suspend functions without any special handling.

Privacy sets a firm limit, because these are private chat messages. The describe function therefore prints the server id, the target language id, the scene, the message type and the length of the text, but never the text. I also avoid task.id, since it joins the language and the server id with a newline and would break a log record over two lines. The server's own message is logged, and that value already travels inside Failure today.

In the retry loop I count attempts just before each Cache.request call and log each failed Result with that number. A flag named exhausted becomes true only after the loop has run to its end. When no translation is available, the flag separates "gave up after" from "timed out during attempt". I prefer the flag to comparing the counter with 3, because during the third attempt the counter is already 3 although that attempt may still time out.

The code after the elvis operator becomes a run block that logs first and then evaluates the same lastError?.let { throw it }. The caller still gets the same exception object, or null if no error was recorded. If the caller's own coroutine is cancelled, the cancellation passes through withTimeoutOrNull and the block is never reached, so an abandoned request does not produce a misleading warning. One point still has to be checked: if cache.process turns a timeout cancellation into a failed Result, the loop could run to its end and the log would say "gave up" instead of "timed out".

For a Failure I log only its string form and leave out the stack trace, because that trace would merely point at the place where the server answer was evaluated. For any other exception, such as a network or parsing error, the trace is valuable and is passed to the logger. This keeps the retry loop's own output for three refused attempts down to three short warnings.

As a first example, take a batch to a language with id ja that holds m1, m2 and m3. The server answers successfully with a good entry for m1, an entry for m2 whose success is false, and nothing for m3. Today m2 and m3 both become Failure(null), and nothing else is recorded. With the new lines the returned map is the same, but one warning says that the server marked m2 as not successful and another says that the response has no entry for m3. A summary then reports 1 of 3 translated.

As a second example, take a request for server id m7 whose first call never completes within the limit. Today the function returns null and leaves no trace. Afterwards it still returns null, but a warning names m7 and the target language, says that it timed out during attempt 1 after roughly 20000 ms, and gives the last error as none. If the first attempt had failed and the second had then hung, the warning would name attempt 2 together with the recorded error, and that error would still be thrown.

The request paths need durations, because a refusal after a few milliseconds points to something different from one that arrives just before a timeout. I use System.nanoTime, which is not affected by changes to the device clock. The single-message function has an expression body today, with the call placed inside the when subject. It needs a block body so that the time can be taken before and after the call. Its arguments and its success and failure values stay the same, and a missing translation now also says whether data itself was null.

In the cache clean-up, deleteRecursively returns a Boolean that is currently ignored. A directory that cannot be removed completely therefore keeps using storage without anyone knowing. I log successful removals at info level and incomplete ones as a warning, then log which version is being opened and its maximum size. I do not throw or retry there, because a leftover old directory does no harm to the current version's directory and should not stop translation from working.

A test should attach a Handler to the logger and pin down a few things. The batch example should give the same map as before and one distinct warning for each of m2 and m3. A hanging loader under virtual time should return null and produce the timeout warning, although the elapsed value comes from the real clock and should not be asserted exactly. Finally, a distinctive source text should never appear in any captured record, whether the request succeeds, is refused or times out.

@@ -27,8 +27,30 @@
 import app.network.Requests
 import app.repository2.ConfigRepository
 import storage.CacheTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TranslationRepo {
+    private val logger = Logger.getLogger("TranslationRepo")
+
+    /**
+     * Names a task in log lines. Messages are private, so only the length of the text is given and
+     * never the text itself. The task id is avoided because it contains a newline.
+     */
+    private fun describe(task: Impl.Task): String =
+        "[${task.idForServer} to ${task.targetLanguage.id}, ${task.callScene}, " +
+            "type ${task.msgType}, ${task.text.length} chars]"
+
+    private inline fun logInfo(message: () -> String) {
+        if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, message())
+    }
+
+    private inline fun logWarning(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, message(), error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * The reason may be null, for example when a batch response succeeds but holds no matching
      * entry for a task.
@@ -45,6 +67,14 @@
          * translation.
          */
         var lastError : Throwable? = null
+
+        /**
+         * Only used for logging. exhausted turns true once every attempt has finished, which tells
+         * a timeout apart from giving up.
+         */
+        var attempts = 0
+        var exhausted = false
+        val startedAt = System.nanoTime()
 
         /**
          * The 20-second limit bounds all three attempts together, not each one. Returning from
@@ -56,18 +86,33 @@
                 // message requested in two languages therefore gets two distinct cache and batch
                 // entries.
                 val task = Task("${targetLanguage}\n$idForServer", idForServer, text, msgType, targetLanguage, callScene)
+                attempts++
                 val result2 = Cache.request(task)
 
-                result2.exceptionOrNull()?.let { lastError = it }
+                result2.exceptionOrNull()?.let {
+                    lastError = it
+                    // The stack trace of a Failure only points at the response handling below.
+                    logWarning(it.takeUnless { e -> e is Failure }) {
+                        "attempt $attempts failed for ${describe(task)}: $it"
+                    }
+                }
                 result2.getOrNull()?.let {
                     return@withTimeoutOrNull it.translated
                 }
             }
-            // Leaving the loop yields null, which the elvis turns into a throw of lastError. If no
-            // error was recorded, for example when the timeout hits during the first call, the
-            // function returns null.
+            exhausted = true
+            // Leaving the loop yields null, which the elvis logs and turns into a throw of
+            // lastError. If no error was recorded, for example when the timeout hits during the
+            // first call, the function returns null.
             null
-        } ?: lastError?.let { throw it }
+        } ?: run {
+            logWarning {
+                val outcome = if (exhausted) "gave up after $attempts attempts" else "timed out during attempt $attempts"
+                "no translation for $idForServer to ${targetLanguage.id}: $outcome " +
+                    "after ${millisSince(startedAt)} ms, last error: ${lastError ?: "none"}"
+            }
+            lastError?.let { throw it }
+        }
     }
 
     internal object Impl {
@@ -113,7 +158,14 @@
                 // directory are left in place.
                 target.dir.listFiles { d ->
                     d != null && d.isDirectory && d != thisCacheDir
-                }?.forEach { d -> d?.deleteRecursively() }
+                }?.forEach { d ->
+                    if (d?.deleteRecursively() == true) {
+                        logInfo { "removed old translation cache ${d?.name}" }
+                    } else {
+                        logWarning { "could not completely remove old translation cache ${d?.name}" }
+                    }
+                }
+                logInfo { "opening translation cache version $version, max size ${target.maxSize}" }
                 return D8.a_2.h0(
                     thisCacheDir,
                     1,
@@ -176,6 +228,7 @@
                     )
                 )
 
+                val startedAt = System.nanoTime()
                 val result = Requests.postJson<TranslationResult.BatchPayload>(
                     endpoint = "/napp/translation/im_batch_translate",
                     body = body,
@@ -188,6 +241,16 @@
                 val (errorMessage, translations) = when (result) {
                     is AlertResult -> result.message to null
                     is OkResponse -> null to result.data?.results
+                }
+
+                val took = millisSince(startedAt)
+                when (result) {
+                    is AlertResult -> logWarning {
+                        "batch of ${tasks.size} to ${lang.id} was refused after $took ms: ${result.message}"
+                    }
+                    is OkResponse -> if (translations == null) {
+                        logWarning { "batch of ${tasks.size} to ${lang.id} was answered after $took ms without results" }
+                    }
                 }
 
                 // Each task takes the first successful entry whose targetId equals its server id.
@@ -202,7 +265,28 @@
                     val trTask = translated
                         ?.let { Result.success(Translated(it)) }
                         ?: Result.failure(Failure(errorMessage))
+                    // The failure carries no reason when the response itself was fine, so the log
+                    // has to say what was wrong with this task's entry.
+                    if (translated == null && translations != null) {
+                        logWarning {
+                            val cause = when {
+                                translations.none { it.targetId == task.idForServer } ->
+                                    "the response has no entry for it"
+                                translations.none { it.success && it.targetId == task.idForServer } ->
+                                    "the server marked it as not successful"
+                                else -> "its entry has no text for the language"
+                            }
+                            "batch gave no translation for ${describe(task)}: $cause"
+                        }
+                    }
                     task.id to trTask
+                }.also { outcomes ->
+                    if (translations != null) {
+                        logInfo {
+                            "batch to ${lang.id} took $took ms, " +
+                                "${outcomes.values.count { it.isSuccess }} of ${outcomes.size} translated"
+                        }
+                    }
                 }
             }
 
@@ -210,8 +294,9 @@
              * Calls the single-message repository. An OK response with null data, or a null result
              * from translate, becomes a Failure carrying the response message.
              */
-            private suspend fun callServerOneShot(task: Task): Result<Translated> = when (val result =
-                TranslationRepository.translate(
+            private suspend fun callServerOneShot(task: Task): Result<Translated> {
+                val startedAt = System.nanoTime()
+                val result = TranslationRepository.translate(
                     sourceKey = TranslationKey.IM_MESSAGE,
                     sourceText = task.text,
                     targetId = task.idForServer,
@@ -219,13 +304,26 @@
                     callScene = task.callScene,
                     imMsgType = task.msgType
                 )
-            ) {
-                is AlertResult -> Result.failure(Failure(result.message))
-                is OkResponse -> {
-                    result.data?.translate(task.targetLanguage, task.text)
-                        ?.let { Result.success(Translated(it)) } ?: Result.failure(
-                        Failure(result.message)
-                    )
+                val took = millisSince(startedAt)
+
+                return when (result) {
+                    is AlertResult -> {
+                        logWarning { "single request for ${describe(task)} was refused after $took ms: ${result.message}" }
+                        Result.failure(Failure(result.message))
+                    }
+                    is OkResponse -> {
+                        val translated = result.data?.translate(task.targetLanguage, task.text)
+                        if (translated == null) {
+                            logWarning {
+                                val cause = if (result.data == null) "no data" else "no text for the language"
+                                "single request for ${describe(task)} was answered after $took ms with $cause: ${result.message}"
+                            }
+                        } else {
+                            logInfo { "single request for ${describe(task)} took $took ms" }
+                        }
+                        translated?.let { Result.success(Translated(it)) }
+                            ?: Result.failure(Failure(result.message))
+                    }
                 }
             }
         }
